When one nested part of a programme cannot be converted, such as a genre, a link, the deeplink or the ad breaks, the exception leaves ProgrammeConverter exactly as the nested code threw it. Nothing says which programme was being converted or which of its fields was at fault, so one bad entry in a long list is hard to trace. Such a failure should surface as an IllegalArgumentException that identifies the programme by id and title, names the field, gives the position for genres and links, and keeps the original exception as its cause. Programmes that convert today must give the same result.

pojoToDomain delegates a good part of its work. Display schedules come from IxdaDorItemConverter, the image URIs come from the get...ImageUri helpers, and genres, urlApp, mainCategory, provider, production, adBreaks and links each go through their own converter or mapping function. None of these calls is guarded, so whatever one of them throws passes straight through the Programme constructor call and out to the caller. The stack trace shows which nested function failed, but not the data that made it fail.

That matters because programmes are mostly converted in bulk. The item and search repositories both call pojoListToDomainList inside a map step, and that function probably just runs pojoToDomain on every element. One malformed genre in a long response then ends the whole list with an exception that does not point at any entry. The id and title are at hand in pojoModel at the moment of failure, so this converter is the right place to attach them.

I want a single private helper, convertField, which takes the pojo, a field name and the conversion as a lambda. It runs the lambda, returns its result, and turns an exception into an IllegalArgumentException whose message carries the field, the id and the title. The original exception becomes the cause, so no detail of the failure is lost. IllegalArgumentException fits because the value handed to the converter is what could not be processed, and it needs no new type that callers would have to learn.

The obvious alternative is one try block around the whole constructor call. It would be shorter and would identify the programme, but it could not name the field without parsing the stack trace. It would also lose the index within genres and links, which is exactly what someone needs when comparing the failure with the raw response. Another option is to swallow the failure and use the default that already serves for an absent value, for example Category.EMPTY or AdBreaks.EMPTY. I reject that, because broken data would then look the same as missing data, and a programme could quietly lose its ad breaks.

For genres and links the guard has to sit inside the iteration, not around it. With mapIndexed each element gets its own field name, such as genres[1], and the index is zero-based like the position in the JSON array. An absent list still gives emptyList(), since the safe call skips the mapping entirely. The same holds for the optional single values: provider and production remain null when missing, and mainCategory and adBreaks keep their empty defaults, because convertField runs only inside the let.

Take a programme with id 4711 and title "Evening News" whose second genre makes GenreConverter throw an IllegalStateException. Under the present lines, that IllegalStateException leaves pojoToDomain unchanged and mentions neither 4711 nor the title, unless the nested converter happens to know them. Under the new lines the caller gets an IllegalArgumentException with the message "Cannot convert genres[1] of programme id=4711, title=Evening News", and its cause is the same IllegalStateException.

A programme without an id is the second case worth working through. If its title is "Evening News" and its adBreaks fail to convert, the message reads "Cannot convert adBreaks of programme id=null, title=Evening News". I read the id straight from the pojo and do not substitute IxdaDorItem.NO_ID, because a sentinel in an error message could be mistaken for a value that the server sent. The title helps most in this case, since it is then the only thing that identifies the entry.

The helper catches Exception and not Throwable. Kotlin does not force checked exceptions to be declared, so a parser inside a nested converter may throw one, and catching only RuntimeException would let it escape without context. Errors such as OutOfMemoryError say nothing about the field, so they should pass through untouched. Making the helper inline avoids allocating a lambda object for each field. The indexed names are still built for every genre and link, which is a small string per element and acceptable here.

The visible difference for callers is the exception type. Code that reacts to a specific exception from a nested converter would now have to look at the cause. The two repositories convert inside a map, so their errors probably reach a general error handler, but it still has to be checked that nothing downstream matches on a particular type. The KDoc of pojoToDomain should state the new contract, because the signature does not show it.

Tests should pin down both sides. A pojo with a genre or link that fails to convert should produce an IllegalArgumentException whose message contains the id, the title and the right index, and whose cause is the original exception instance. A failure in a single-valued field such as urlApp should name that field without an index. A fully valid pojo should give an equal Programme to the one it gives now, and a pojo with all the nested parts absent should still produce the defaults without throwing.

@@ -30,6 +30,9 @@
      * to zonedDateTimeMIN or zonedDateTimeMAX, and catchupTill falls back to zonedDateTimeMIN.
      * Directors, actors and scriptwriters drop entries with a null name, and countries drops those
      * with a null code.
+     *
+     * @throws IllegalArgumentException if a nested part cannot be converted. The message names the
+     * field and the programme, and the cause is the original exception.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Programme {
         // The duration fallback reads the raw since and till, not their defaults. Integer division
@@ -50,21 +53,30 @@
             } ?: 0,
             rating = pojoModel.rating ?: 0,
             lead = pojoModel.lead ?: "",
-            displaySchedules = IxdaDorItemConverter.getDisplaySchedulesForPojoModel(pojoModel),
-            coverImageUri = getCoverImageUri(pojoModel),
-            bigBgImageUri = getBigBgImageUri(pojoModel),
+            displaySchedules = convertField(pojoModel, "displaySchedules") {
+                IxdaDorItemConverter.getDisplaySchedulesForPojoModel(pojoModel)
+            },
+            coverImageUri = convertField(pojoModel, "coverImageUri") { getCoverImageUri(pojoModel) },
+            bigBgImageUri = convertField(pojoModel, "bigBgImageUri") { getBigBgImageUri(pojoModel) },
             hasAudio = pojoModel.hasAudio ?: false,
             hasVideo = pojoModel.hasVideo ?: false,
-            genres = pojoModel.genres?.map { GenreConverter.pojoToDomain(it) } ?: emptyList(),
+            genres = pojoModel.genres?.mapIndexed { index, genre ->
+                convertField(pojoModel, "genres[$index]") { GenreConverter.pojoToDomain(genre) }
+            } ?: emptyList(),
             isEventProgramme = pojoModel.isEvent ?: false,
-            verticalCoverImageUri = getVerticalCoverImageUri(pojoModel),
+            verticalCoverImageUri = convertField(pojoModel, "verticalCoverImageUri") {
+                getVerticalCoverImageUri(pojoModel)
+            },
             shareUrl = pojoModel.shareUrl ?: "",
-            urlApp = DeeplinkConverter.pojoToDomain(pojoModel.urlApp ?: ""),
+            urlApp = convertField(pojoModel, "urlApp") {
+                DeeplinkConverter.pojoToDomain(pojoModel.urlApp ?: "")
+            },
             description = pojoModel.description ?: "",
             year = pojoModel.year ?: 0,
-            mainCategory = pojoModel.mainCategory?.let { MainCategoryConverter.pojoToDomain(it) }
-                ?: Category.EMPTY,
-            logoImageUri = getLogoImageUri(pojoModel),
+            mainCategory = pojoModel.mainCategory?.let { category ->
+                convertField(pojoModel, "mainCategory") { MainCategoryConverter.pojoToDomain(category) }
+            } ?: Category.EMPTY,
+            logoImageUri = convertField(pojoModel, "logoImageUri") { getLogoImageUri(pojoModel) },
 
             // live
             ottLiveId = pojoModel.live?.id ?: 0,
@@ -79,17 +91,41 @@
             // additional fields
             directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
             actors = pojoModel.actors?.mapNotNull { it.name } ?: emptyList(),
-            provider = pojoModel.provider?.let { ProductProviderConverter.pojoToDomain(it) },
-            production = pojoModel.production?.let { ProductProductionConverter.pojoToDomain(it) },
+            provider = pojoModel.provider?.let { provider ->
+                convertField(pojoModel, "provider") { ProductProviderConverter.pojoToDomain(provider) }
+            },
+            production = pojoModel.production?.let { production ->
+                convertField(pojoModel, "production") { ProductProductionConverter.pojoToDomain(production) }
+            },
             originals = pojoModel.originals ?: false,
             onlyOnTvPlayPremium = pojoModel.onlyOnTvPlayPremium ?: false,
             specialOffer = pojoModel.specialOffer ?: false,
             countries = pojoModel.countries?.mapNotNull { it.code } ?: emptyList(),
             screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
             slug = pojoModel.slug ?: "",
-            adBreaks = pojoModel.adBreaks?.let { AdBreakConverter.pojoToDomain(it) }
-                ?: AdBreaks.EMPTY,
-            links = pojoModel.links?.map { relatedLinkPojoToDomain(it) } ?: emptyList()
+            adBreaks = pojoModel.adBreaks?.let { adBreaks ->
+                convertField(pojoModel, "adBreaks") { AdBreakConverter.pojoToDomain(adBreaks) }
+            } ?: AdBreaks.EMPTY,
+            links = pojoModel.links?.mapIndexed { index, link ->
+                convertField(pojoModel, "links[$index]") { relatedLinkPojoToDomain(link) }
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Runs the conversion of one field and adds the field name and the programme's raw id and title
+     * to any exception it throws. A missing id or title shows as null, not as its default.
+     */
+    private inline fun <T> convertField(
+        pojoModel: IxdaDorItemPojo,
+        field: String,
+        convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot convert $field of programme id=${pojoModel.id}, title=${pojoModel.title}",
+            e
         )
     }
 
